The hanging hammer gives the player no warning before it falls. It sits fully drawn and perfectly still above the player's head, and then drops on a hidden timer. The only way to dodge it is to count frames or to learn the timing by getting hit. I'd like the hammer to show a clear tell shortly before it falls, such as a visible sideways rattle over the last half second of the hover. The drop timing should stay as it is, and the hammer should still fall from directly above the player.

In state 1 the hammer is pinned to the player. Every frame `scrTimer` is incremented, `frameRect.height` grows by one up to 60, and the position is assigned straight from `GameApp.pc.xPos` and `GameApp.pc.yPos - (35 * 1024)`. The drop fires when `scrTimer > 120`. Because the increment comes before the check, that is on the 121st frame of state 1, and the hammer gets `yVel = -400` and moves to state 2. Nothing distinguishes the frames just before the drop from any other hover frame. The sprite finishes growing at frame 60, so for the next 60 frames it is a motionless object that suddenly falls. That is the gap: the attack has no telegraph.

The smallest visible tell that fits this code is a sideways shake during the last stretch of the hover. The position is already written fresh every frame from the player's position, so I can add an offset to the x assignment. There is no extra state to carry and nothing to undo afterwards. The next frame's assignment wipes out the previous offset on its own.

I considered two other tells. One was flickering the sprite by toggling `frameRect` values, but the height is already being used for the grow-in reveal and I'd rather not overload it. The other was a new state between 1 and 2. That would push the timings in states 2 through 4 around, and those states share `frameTimer` in ways their comments spell out. A position offset within state 1 leaves every other state untouched.

To make the timing readable I'm naming the hover length. A constant, `HOVER_FRAMES = 120`, replaces the literal in the drop condition, so the condition reads `scrTimer > HOVER_FRAMES` and still fires on the 121st frame. Next to it go the warning window length (30 frames), the shake distance (2 × 1024, in the same per-pixel units the 35 × 1024 height uses), and a step length of 2 frames per direction. I'll put them beside the existing `KNIFE_SPEED` constant. I'm leaving that constant and the unused `scriptTimer` field alone, since other code may refer to them.

The offset itself lives in a small package-private helper, `warningOffset()`, called from the x assignment. It returns 0 when `scrTimer <= HOVER_FRAMES - WARN_FRAMES` or `scrTimer > HOVER_FRAMES`. Otherwise it computes `(scrTimer - warnStart - 1) / WARN_STEP` and returns `+WARN_OFFSET` when that step is even and `-WARN_OFFSET` when it is odd. The shake therefore covers `scrTimer` values 91 through 120, which is exactly 30 frames, and it starts on the positive side.

The drop frame needs care. On the frame where `scrTimer` becomes 121, the position assignment runs before the drop check. If the offset were still active there, the hammer would start its fall two pixels off centre. The upper bound `scrTimer > HOVER_FRAMES` returning 0 prevents that. On the drop frame the x is exactly `GameApp.pc.xPos`, as it is today. Since states 2 onward never reassign x, the landing spot is unchanged.

Here are two worked frames. Suppose the player is at xPos 102400. Today, at `scrTimer` 95 the hammer sits at x 102400, and at 121 it drops from x 102400. With the change, at `scrTimer` 95 the step is (95 − 90 − 1) / 2 = 2, which is even, so the hammer sits at 104448. At 93 the step is 1, which is odd, so it sits at 100352. At 121 the offset is 0 and it drops from 102400 with `yVel` −400, just as before. Frames 1 through 90 are identical to today.

On edge cases: the hitbox moves with `xPos`, but in state 1 the hammer is not solid and the shift is two pixels, so it should not matter for collision. The damage box is probably tracked by the entity manager from the entity's position. That still needs checking, but even if it follows the shake, a two-pixel wobble above the player's head is harmless. `movement()` runs after the switch and probably applies `xVel`, which is never set in state 1, so it should not interfere with the offset. If `HOVER_FRAMES` were ever set lower than `WARN_FRAMES`, `warnStart` would go negative and the shake would simply begin at `scrTimer` 1, which is still sane.

The file-level description and the class javadoc both describe state 1 as pinning and then dropping. I'll extend both to mention the shake. The comment above the position assignment says the hammer tracks the player exactly until the drop. That becomes false during the window, so I'll reword it. The drop comment now points at `HOVER_FRAMES` while keeping the 121st-frame wording, which stays accurate.

A test should pin four things. For `scrTimer` 1 through 90 and for 121, `warningOffset()` returns 0. For 91 and 92 it returns +2048, for 93 and 94 it returns −2048, and for 120 it returns +2048. The state change to 2 still happens on the 121st call to `act()` in state 1, with x equal to the player's x at that moment.

@@ -1,7 +1,8 @@
 /*
  * A hammer that hangs over the player, grows into view, then drops and stays as a temporary block.
- * State 1 pins it 35 × 1024 units above the player, and after 120 frames it gets a small upward
- * kick. State 2 falls under gravity 50 until landing, which plays a sound and shakes the screen.
+ * State 1 pins it 35 × 1024 units above the player, shakes it sideways over the last 30 frames as a
+ * warning, and after 120 frames it gets a small upward kick. State 2 falls under gravity 50 until
+ * landing, which plays a sound and shakes the screen.
  * State 3 makes it solid for a while, and state 4 clears that and lets it expire.
  */
 package local.tess.entity;
@@ -10,13 +11,26 @@
 import local.tess.engine.GraphicsManager;
 
 /**
- * Hammer - A hammer that follows above the player, then drops.<br>
+ * Hammer - A hammer that follows above the player, shakes as a warning, then drops.<br>
  * <br>
  */
 public class Entity042Hammer extends Entity {
     int scriptTimer;
 
     static final int KNIFE_SPEED = 5500;
+
+    // Frames the hammer hovers over the player before it drops.
+    static final int HOVER_FRAMES = 120;
+
+    // Over the last WARN_FRAMES of the hover, the hammer shakes sideways so the player can see
+    // the drop coming.
+    static final int WARN_FRAMES = 30;
+
+    // Sideways shake distance in each direction, in the same 1024-per-pixel units as xPos.
+    static final int WARN_OFFSET = 2 * 1024;
+
+    // Frames per shake step; the offset flips sign every WARN_STEP frames.
+    static final int WARN_STEP = 2;
 
     public Entity042Hammer(int eType, int x, int y, int xV, int yV,
             int eFlags, int event, int dir, int flagID) {
@@ -63,14 +77,15 @@
                     frameRect.height = 60;
                 }
 
-                // Position is assigned directly, so the hammer tracks the player exactly until the
-                // drop.
-                this.xPos = GameApp.pc.xPos;
+                // Position is assigned directly, so the hammer tracks the player until the drop.
+                // During the warning window a small sideways shake is added on top; it is back to
+                // 0 on the drop frame, so the fall still starts right above the player.
+                this.xPos = GameApp.pc.xPos + warningOffset();
                 this.yPos = GameApp.pc.yPos - (35 * 1024);
 
-                // Drops on the 121st frame with yVel -400, a short rise before gravity pulls it
-                // down.
-                if (scrTimer > 120) {
+                // Drops on the 121st frame (scrTimer > HOVER_FRAMES) with yVel -400, a short rise
+                // before gravity pulls it down.
+                if (scrTimer > HOVER_FRAMES) {
                     yVel = -400;
                     state = 2;
                     scrTimer = 0;
@@ -131,4 +146,17 @@
 
         movement();
     }
+
+    /**
+     * Returns the sideways shake applied while the hammer is about to drop, or 0 outside the
+     * warning window (the last WARN_FRAMES frames of the hover).
+     */
+    int warningOffset() {
+        int warnStart = HOVER_FRAMES - WARN_FRAMES;
+        if (scrTimer <= warnStart || scrTimer > HOVER_FRAMES) {
+            return 0;
+        }
+        int step = (scrTimer - warnStart - 1) / WARN_STEP;
+        return (step % 2 == 0) ? WARN_OFFSET : -WARN_OFFSET;
+    }
 }
